The profile window prints every panel at exactly the font size carried by the text it receives. A reader who finds the header, side column or main text too small or too large has no way to change it. Callers cannot offer such a choice either, because the window does not keep what it displayed and the text would have to be sent again. The window should offer a bounded, user-adjustable text size that applies to all three panels. Changing it should immediately reprint the current content, and later content should keep the chosen size.

Today setContent hands each non-null TextPanelText to applyTextPanel. That method clears the panel, sets the font from ClientSettings.getFont(true, false, text.fontSize), sets the standard text colour and prints text.text. The size that reaches the screen is therefore fixed by whoever built the TextPanelText. Nothing in the window can move it. After the call the window keeps nothing of the text. Its only state is the nick, the stage and the three TextPanelSprite references.

That is the gap. To let a user make the text larger or smaller, two things are needed. One is a size adjustment that the window owns. The other is a memory of the last text each panel got, so the adjustment can be applied to content already on screen without asking the caller for it again. The one caller I know of, the group handler, builds the window with the nick and server and then pushes content through setContent. It has no reason to hold on to those TextPanelText objects, so putting the memory inside the window is the natural choice.

I model the adjustment as an integer offset added to each text's own fontSize, not as an absolute size. The three panels are probably given different sizes on purpose, with a bigger header and smaller body text. An offset keeps those proportions, while a single absolute size would flatten them. A scale factor would also keep proportions, but getFont takes an integer size and rounding a factor gives uneven steps. A plain step of one is easier to reason about and easier to bind to two buttons or keys.

The offset is clamped to a range, from TEXT_SIZE_OFFSET_MIN of -4 to TEXT_SIZE_OFFSET_MAX of 8. The panels have fixed pixel sizes: 670 by 55 for the header, 186 by 489 for the left column and 532 by 480 for the middle. A runaway offset would make the header unreadable in its 55 pixels long before it helped anyone. Separately, the final size passed to getFont is kept at or above MIN_FONT_SIZE of 6. A text that already arrives small cannot then shrink to a size that renders as noise, or to zero or below.

The memory lives in three fields, headerText, leftText and middleText. setContent updates each one only when the matching argument is non-null. This mirrors the rule applyTextPanel already follows, where a null text leaves the panel's previous content alone. The remembered value is therefore always exactly what the panel shows. If I stored nulls, a later size change would skip that panel while its old content stayed on screen at the old size, and the panels would drift out of step.

applyTextPanel itself changes only in how it picks the font size. It now asks a small helper for the effective size, which is text.fontSize plus the offset, floored at MIN_FONT_SIZE. Clearing, colour and printing stay as they are. The existing comment in that method gains a note that the current offset is applied. The class comment and the javadoc on setContent also gain a sentence each, so they describe the new behaviour and stay true.

For changing the size I add one setter that takes the wanted offset, clamps it and returns early if the clamped value equals the current one. This avoids a clear-and-reprint that would change nothing and would probably reset the middle panel's scroll position for no gain. Otherwise it stores the offset and reprints. Next to it sit a getter, one-step increase and decrease helpers that go through the setter and so inherit the clamping, and a reset back to zero. The reprint walks the three panel/text pairs through applyTextPanel, whose null check skips panels that never received content. It then repaints the stage, as setContent already does.

Here is an example with current behaviour. A middle text with fontSize 12 is printed with getFont(true, false, 12), and nothing can change that afterwards. With the new code and the default offset of zero the call is identical, so a window nobody adjusts looks exactly as it does now, except that any text with a fontSize below 6 is lifted to 6. After two increases the offset is 2. The middle panel is cleared and printed again with getFont(true, false, 14), and the header and left panels are reprinted the same way from their remembered texts.

A second example shows the bounds. Asking for an offset of -20 clamps it to -4. A header text of fontSize 16 then prints at 12. A left text of fontSize 8 would come out at 4, but the floor lifts it to 6. Asking for -5 after that clamps to -4 again, equals the current value and returns without touching the panels.

The offset also applies to content that arrives after the change. A later setContent call prints with the adjusted size, because it goes through the same applyTextPanel. I want that, since a reader who enlarged the text does not expect it to snap back when the handler refreshes the profile. It does mean the caller's fontSize is no longer the final word while the offset is non-zero. At zero it still is, except for a fontSize below 6, which is lifted to 6.

There are edge cases. A size change before any setContent call finds all three remembered texts null, reprints nothing and just repaints the stage, which is harmless. A size change after setContent was called with only some panels non-null reprints those panels and leaves the others empty, which matches what is on screen. A window that was given content and then disposed is simply no longer shown, and nothing in these methods depends on it being visible.

Reprinting a panel probably loses the middle panel's scroll position, because clearTextPanel and print rebuild the content. For a deliberate size change that is acceptable and unavoidable without an API I do not have here. It is also why the setter skips the reprint when the offset does not change. I keep the scrollbar placement and the panel geometry untouched. The panels keep their pixel sizes, so larger text means more wrapping or scrolling inside them, not a different layout.

Nothing existing changes shape. The constructor, setContent's signature, getNick and actionPerformed are the same, and the handler's calls keep compiling and behave the same at the default offset for any fontSize of 6 or more. I deliberately leave actionPerformed empty. It is not clear which actions the stage sends, and wiring the new size controls into it would guess at an event protocol. The new methods are plain public calls that a menu, a key binding or the handler can use.

A test should pin down several points. At the default offset, content is printed with the TextPanelText's own fontSize when that is 6 or more. Increasing and decreasing move the offset by one and stop at -4 and 8. Setting an offset out of range stores the clamped value. The effective size never drops below 6. A size change reprints the last non-null text of each panel rather than clearing panels that got null. A later setContent also uses the current offset. The group window test already constructs this window and could probably be extended to check the offset getter after these calls.

@@ -4,6 +4,8 @@
  * the stage and panels, then addSprites positions them. setContent later fills the panels from
  * TextPanelText values. Each panel is drawn at the centre point given by its single AnimationStep.
  * The center panel owns the scrollbar, which is placed by hand.
+ * The window keeps the last text given to each panel, so that a text size offset chosen by the
+ * user can be applied again to the content on screen without the caller sending it once more.
  */
 package unnamed;
 
@@ -54,12 +56,27 @@
 	private static final int SCROLLBAR_HEIGHT = 542;
 	private static final int STAGE_WIDTH = 786;
 	private static final int STAGE_HEIGHT = 564;
+	/**
+	 * Bounds, in font size steps, for the user's text size offset, and the smallest font size any
+	 * panel is ever printed with, whatever the offset.
+	 */
+	private static final int TEXT_SIZE_OFFSET_MIN = -4;
+	private static final int TEXT_SIZE_OFFSET_MAX = 8;
+	private static final int MIN_FONT_SIZE = 6;
 	private static final Color LINK_COLOR;
 	private final String nick;
 	private Stage stage;
 	private TextPanelSprite headerPanel;
 	private TextPanelSprite leftPanel;
 	private TextPanelSprite middlePanel;
+	/**
+	 * The last non-null text given to each panel, kept so the panels can be printed again when the
+	 * text size offset changes.
+	 */
+	private TextPanelText headerText;
+	private TextPanelText leftText;
+	private TextPanelText middleText;
+	private int textSizeOffset;
 
 	public Whois2Window(String nick, Server server) {
 		this.nick = nick;
@@ -158,11 +175,24 @@
 	}
 
 	/**
-	 * A null title keeps the current title. No right-column text is taken.
+	 * A null title keeps the current title. No right-column text is taken. Every non-null text is
+	 * remembered for its panel and printed with the current text size offset.
 	 */
 	public void setContent(String title, TextPanelText header, TextPanelText left, TextPanelText middle) {
 		if (title != null) {
 			this.setTitle(title);
+		}
+
+		if (header != null) {
+			this.headerText = header;
+		}
+
+		if (left != null) {
+			this.leftText = left;
+		}
+
+		if (middle != null) {
+			this.middleText = middle;
 		}
 
 		this.applyTextPanel(this.headerPanel, header);
@@ -173,13 +203,56 @@
 
 	private final void applyTextPanel(TextPanelSprite panel, TextPanelText text) {
 		// A null text leaves that panel's previous content as it was. Otherwise the panel is
-		// cleared, restyled and printed again.
+		// cleared, restyled with the current text size offset and printed again.
 		if (text != null) {
 			panel.clearTextPanel();
-			panel.setTextPanelFont(ClientSettings.getFont(true, false, text.fontSize));
+			panel.setTextPanelFont(ClientSettings.getFont(true, false, this.effectiveFontSize(text.fontSize)));
 			panel.setTextPanelStandardTextColor(text.color);
 			panel.print(text.text);
 		}
+	}
+
+	private final int effectiveFontSize(int fontSize) {
+		// The offset is added to the size the text asks for, but never below the smallest size.
+		return Math.max(MIN_FONT_SIZE, fontSize + this.textSizeOffset);
+	}
+
+	/**
+	 * Sets the text size offset for all three panels, clamped to the allowed range, and prints the
+	 * remembered content again. Content set later uses the same offset.
+	 */
+	public void setTextSizeOffset(int offset) {
+		int clamped = Math.max(TEXT_SIZE_OFFSET_MIN, Math.min(TEXT_SIZE_OFFSET_MAX, offset));
+		if (clamped == this.textSizeOffset) {
+			return;
+		}
+
+		this.textSizeOffset = clamped;
+		this.refreshPanels();
+	}
+
+	public int getTextSizeOffset() {
+		return this.textSizeOffset;
+	}
+
+	public void increaseTextSize() {
+		this.setTextSizeOffset(this.textSizeOffset + 1);
+	}
+
+	public void decreaseTextSize() {
+		this.setTextSizeOffset(this.textSizeOffset - 1);
+	}
+
+	public void resetTextSize() {
+		this.setTextSizeOffset(0);
+	}
+
+	private final void refreshPanels() {
+		// Panels that never received text are skipped by applyTextPanel and stay empty.
+		this.applyTextPanel(this.headerPanel, this.headerText);
+		this.applyTextPanel(this.leftPanel, this.leftText);
+		this.applyTextPanel(this.middlePanel, this.middleText);
+		this.stage.repaint();
 	}
 
 	@Override
